When a drag ends, the saved x and y fractions come from two hand-written divide-by-range expressions with their zero-range guard written the opposite way round on each axis. Readers must check that they agree. One shared rule for both axes would keep them consistent.

On release, if a drag happened without a second pointer, the listener opens a preferences editor and stores `layoutParams.x` and `layoutParams.y` as fractions of `maxX` and `maxY`. Each axis first copies its bound into a throwaway local (`i`, `i2`) and then repeats the same guarded division. The x line is written as `i == 0 ? 0.0f : ...` and the y line as `i2 != 0 ? ... : 0.0f`. Both give the same result. Still, the flipped form makes a reader stop and check that the two axes really follow the same rule. A later change to one axis, such as a different guard, could easily miss the other.

I want a small private static helper that takes a position and its maximum and returns the fraction, with the zero-range case in one place. Both `putFloat` calls would then read as a single line each, with no temporary locals. I'm keeping the helper static and free of preferences or editor access, because it is pure arithmetic. Letting it write to the editor would hide the keys "x" and "y", and those keys are the stored format that the rest of the button probably reads back. The keys, the order of the two puts and the single `apply()` all stay exactly as they are. The existing comment above the save, which gives the 0.5 example and says a zero range saves 0, stays true.

The clamping in the move case has a similar per-axis shape, but it already goes through `RangesKt.coerceIn` and reads cleanly, so I'm leaving it alone.

The behaviour must not change for any input. With x 300 and maxX 600, the current line stores 0.5, and `fractionOf(300, 600)` also returns 0.5. With maxY 0 and y 0, the current y expression takes the else branch and stores 0.0, and the helper's `max == 0` branch returns 0.0 as well. A test should pin down both of these cases, plus a value at the bound, where a position equal to max gives 1.0.

@@ -102,10 +102,8 @@
                     SharedPreferences prefs = childDesktopButton.getPrefs();
                     Intrinsics.checkNotNullExpressionValue(prefs, "position");
                     SharedPreferences.Editor editor = prefs.edit();
-                    int i = this.maxX;
-                    editor.putFloat("x", i == 0 ? 0.0f : (float) layoutParams.x / i);
-                    int i2 = this.maxY;
-                    editor.putFloat("y", i2 != 0 ? (float) layoutParams.y / i2 : 0.0f);
+                    editor.putFloat("x", fractionOf(layoutParams.x, this.maxX));
+                    editor.putFloat("y", fractionOf(layoutParams.y, this.maxY));
                     editor.apply();
                     return true;
                 }
@@ -158,4 +156,12 @@
                 return true;
         }
     }
+
+    /**
+     * Turns a window coordinate into its share of the allowed range, the same way for both axes.
+     * A zero range yields 0 instead of dividing by zero.
+     */
+    private static float fractionOf(int position, int max) {
+        return max == 0 ? 0.0f : (float) position / max;
+    }
 }
